When the tabs above a work's material are refreshed, the highlighted tab and the content below it can drift apart. If a tab appears or disappears ahead of the one being read, the highlight stays at its old position while the content follows the title, or the reader lands on another tab's content. If the selected last tab vanishes, its neighbour takes over without the accent color.

After any refresh, including a switch to another work, the tab with the same title should stay selected, highlighted and shown. If that title is gone, the nearest remaining position is used. With duplicate titles, a tab still in place stays selected.

The strip and the `tabs` list are matched by index, but a reader thinks of the selected tab by its title. The code half recognises this. `reloadTabs` looks up the old title after a rebuild, and its comment promises that the same tab stays selected if a new one is inserted before it. What it does with the index it finds is only to call `showTabContent(targetIndex)`, and only when the content changed. Nothing tells the `TabLayout` that the selection belongs at that index, so the promise is not kept.

A concrete case makes this plain. Say the strip holds Notes and Translation, with Translation selected at position 1, and a rebuild yields Foreword, Notes, Translation. `syncTabTitles` relabels position 0 as Foreword and position 1 as Notes, and appends Translation at position 2. Position 1 is still the selected one, so the new Notes view gets the accent color. The title lookup returns 2, the content of Translation has not changed, and nothing more happens. The reader sees Notes highlighted above the text of Translation.

The path for a reply with accessories goes wrong in a different way. `refreshWithTabs` also finds the tab by title and may show its content, but `onAccessoriesLoaded` then runs the hidden-book filter again and calls `updateTabSelection`. That method syncs the titles first and only then reads the selected position, so by that point the old title is gone from the strip. It shows whatever now sits at the old position.

Take Foreword, Notes, Translation with Notes selected at position 1, and suppose the filter drops Foreword, which it probably can do once a tab has no visible entries left. The list becomes Notes, Translation. Today `refreshWithTabs` lands on index 0 for Notes, the strip is trimmed to two tabs with position 1 still selected, and `updateTabSelection` then shows Translation. The reader was on Notes and has been moved without a tap.

So the cause is the same in both places: the title is used to choose content but never to choose the selection. The remedy is one rule for finding the target index and one way of moving to it, used by both `reloadTabs` and `updateTabSelection`. I put these in `findTargetIndex` and `moveSelectionTo`. With them, the first example ends with position 2 selected and Translation shown, and the second with position 0 selected and Notes shown.

In `updateTabSelection` the order matters. I read the selected position and its title before `syncTabTitles`, while the strip still carries the labels the reader last saw. The model list may have been filtered, merged or replaced by then, which is why the strip and not the list is the right source for the old title.

That makes `refreshWithTabs` unnecessary. Its snapshot and its comparison exist to avoid a redraw, yet `updateTabSelection` runs straight after it and shows content regardless. The in-between draw also happens before the second filter pass. In `onAccessoriesLoaded` I can merge the reply, filter once more, and let a single `updateTabSelection` settle titles, selection and content. The case without a strip still goes to `resetTabs`.

For moving the selection I considered detaching the listener, selecting silently and recoloring the views in the base class. That would keep an unchanged tab from being redrawn when it merely changes position, but it would also bypass the subclasses, whose listeners own the selection look. Both subclasses supply their own listener and call `showTabContent(position)` from it. `updateTabSelection` already relies on `select()` for a tab that is not selected, so I keep that mechanism: an unselected target goes through `select()`, and a target that is already selected is shown directly if a redraw is wanted.

The price is that `reloadTabs` now redraws a tab that has moved even if its content is the same. I accept that, because it happens only when the position really changes. A tab that stays where it is keeps the existing comparison of local text, AI text and entry count, so an ordinary reload of the same work still leaves the views alone. The comment on the method needs to say so, and so does the one at the top of the class.

Duplicate titles need care. The present lookup returns the first match, which was tolerable while it decided only content during a reload. Used for every refresh, it would pull a reader from the second of two equal titles to the first even when nothing had changed. `findTargetIndex` therefore checks the old position first and searches the list only if the title there is different. With Notes, Notes and position 1 selected, the old lookup gives 0 and the new one gives 1.

When the title is gone, or was empty, the target is the old position limited to the list, as `reloadTabs` does now. With position 2 selected out of three and two tabs remaining, that is 1. With no selection at all, -1 becomes 0, so the first tab is still the fallback. Both callers deal with an empty list before they get this far.

The missing highlight is a related gap. `syncTabTitles` trims surplus tabs from the end with the listener detached. If the selected tab is among them, `TabLayout` moves the selection to the one before it, and no callback colors that view. If its title is also unchanged, the loop skips it, so it stays in the plain color. I set the accent once after the loop on whichever tab is selected. That covers both the trimmed case and a replaced view, so the special case inside the loop is no longer needed. If the target then lies elsewhere, `select()` runs the listener, which has to reset the old tab's color just as it does for a tap.

Following the title also applies when another work's tabs go into a strip that already exists, since that path probably ends in `updateTabSelection` too. A reader on Translation stays on Translation if the next work has such a tab, instead of getting whatever occupies the same position. If that tab arrives only later with the accessories, the selection has already fallen back to a position and I leave it there. Jumping back could override a choice the reader has made in the meantime.

A test should compare the selected position, the accent-colored title and the content shown after each refresh. The useful cases are a tab inserted before the selected one, a tab removed before it, the selected last tab removed, and two equal titles with the second selected. A reload that changes nothing should be pinned as well: it must keep the selection and leave the content views untouched. Both subclass listeners should be checked for resetting the color of a tab that loses the selection, because the base class now moves the selection through them more often.

@@ -5,8 +5,9 @@
  * fetch and refreshes once the hidden-book filter has loaded. The cloud reply is posted to the UI
  * thread, filtered, and merged through onAccessoriesLoaded. The tabs list is the model and the
  * TabLayout mirrors it by index, so each rebuild keeps the titles in sync, keeps the selected tab
- * by title where it can, and redraws content only when that tab's content changed. Listener
- * removal and re-adding surrounds programmatic strip edits so they do not fire content updates.
+ * by title where it can, and on a reload redraws content only when that tab changed or moved.
+ * Listener removal and re-adding surrounds programmatic strip edits so they do not fire content
+ * updates; moving the selection to another tab goes through the listener on purpose.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -174,12 +175,6 @@
         // Captured before merging because mergeTabs changes only the list, not the strip.
         boolean hasTabs = tabLayout != null && tabLayout.getTabCount() > 0;
         if (serverTabs != null && !serverTabs.isEmpty()) {
-            if (hasTabs) {
-                refreshWithTabs(serverTabs);
-                HiddenBookFilter.removeHiddenEntries(tabs);
-                updateTabSelection();
-                return;
-            }
             mergeTabs(serverTabs);
         }
 
@@ -187,6 +182,7 @@
         if (!hasTabs) {
             resetTabs();
         } else {
+            // The strip still carries the old titles here, so the selection can follow them.
             updateTabSelection();
         }
     }
@@ -296,7 +292,7 @@
      * Rebuilds the local tabs for the current work without losing cloud data or the user's place.
      * It snapshots the selected tab's title and a content fingerprint (local text, AI text, entry
      * count), rebuilds, merges the saved cloud tabs back, and redraws only if the tab it lands on
-     * differs from that fingerprint.
+     * differs from that fingerprint or has moved to another position in the strip.
      */
     private void reloadTabs() {
         if (works == null || tabLayout == null) {
@@ -327,18 +323,9 @@
 
         syncTabTitles();
 
-        // Selection follows the title first, so if a new tab is inserted before it, e.g. the old
-        // third tab becomes the fourth, the same tab stays selected; otherwise the old position is
-        // clamped.
-        int targetIndex = findTabIndexByTitle(selectedTitle);
-        if (targetIndex < 0) {
-            targetIndex = clampTabPosition(selectedPosition);
-        } else {
-            targetIndex = clampTabPosition(targetIndex);
-        }
-        if (targetIndex < 0) {
-            return;
-        }
+        // Selection follows the title, so if a new tab is inserted before it, e.g. the old third
+        // tab becomes the fourth, the same tab stays selected.
+        int targetIndex = findTargetIndex(selectedTitle, selectedPosition);
 
         AppreciationTab targetTab = tabs.get(targetIndex);
         boolean contentChanged = targetTab == null
@@ -346,11 +333,9 @@
                 || !TextUtils.equals(selectedAiContent, targetTab.aiContent)
                 || selectedEntryCount != (targetTab.entries == null ? 0 : targetTab.entries.size());
 
-        // Skipping an unchanged tab avoids clearing and refilling the content views on every
-        // reload.
-        if (contentChanged) {
-            showTabContent(targetIndex);
-        }
+        // Skipping an unchanged tab that kept its place avoids clearing and refilling the content
+        // views on every reload.
+        moveSelectionTo(targetIndex, contentChanged);
     }
 
     private void updateTabSelection() {
@@ -373,20 +358,27 @@
             return;
         }
 
+        // Read before syncing, while the strip still carries the titles the reader last saw; the
+        // tabs list may already have been filtered, merged or replaced.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        String selectedTitle = getTabTitle(selectedPosition);
         syncTabTitles();
-        int selectedPosition = tabLayout.getSelectedTabPosition();
-        // No selection (-1) or a position past the list falls back to the first tab.
-        if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
-            selectedPosition = 0;
-        }
-
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        moveSelectionTo(findTargetIndex(selectedTitle, selectedPosition), true);
+    }
+
+    /**
+     * Makes the strip's selection match the given index, so the highlighted tab and the content
+     * below it always belong together. Call it after the strip has been synced with tabs.
+     */
+    private void moveSelectionTo(int index, boolean redraw) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
         // select() on the tab that is already selected would only raise a reselect callback, so
-        // content is shown directly here; otherwise select() lets the listener show it.
-        if (selectedTab == null || selectedTab.isSelected()) {
-            showTabContent(selectedPosition);
-        } else {
-            selectedTab.select();
+        // content is shown directly then; otherwise select() lets the listener color the tabs and
+        // show the content.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else if (redraw) {
+            showTabContent(index);
         }
     }
 
@@ -409,45 +401,6 @@
             copiedTabs.add(copiedTab);
         }
         return copiedTabs;
-    }
-
-    private void refreshWithTabs(List<AppreciationTab> cloudTabs) {
-        // Same snapshot-and-compare as reloadTabs, but merges into the existing local tabs instead
-        // of rebuilding them; a title match is already in range, so only the position fallback is
-        // clamped.
-        int selectedPosition = tabLayout.getSelectedTabPosition();
-        String selectedTitle = getTabTitle(selectedPosition);
-        AppreciationTab selectedTab = selectedPosition >= 0 && selectedPosition < tabs.size()
-                ? tabs.get(selectedPosition) : null;
-        String selectedLocalContent = selectedTab == null ? null : selectedTab.localContent;
-        String selectedAiContent = selectedTab == null ? null : selectedTab.aiContent;
-        int selectedEntryCount = selectedTab == null || selectedTab.entries == null
-                ? 0 : selectedTab.entries.size();
-
-        mergeTabs(cloudTabs);
-        if (tabs.isEmpty()) {
-            return;
-        }
-
-        syncTabTitles();
-
-        int targetIndex = findTabIndexByTitle(selectedTitle);
-        if (targetIndex < 0) {
-            targetIndex = clampTabPosition(selectedPosition);
-        }
-        if (targetIndex < 0) {
-            return;
-        }
-
-        AppreciationTab targetTab = tabs.get(targetIndex);
-        boolean contentChanged = targetTab == null
-                || !TextUtils.equals(selectedLocalContent, targetTab.localContent)
-                || !TextUtils.equals(selectedAiContent, targetTab.aiContent)
-                || selectedEntryCount != (targetTab.entries == null ? 0 : targetTab.entries.size());
-
-        if (contentChanged) {
-            showTabContent(targetIndex);
-        }
     }
 
     private void mergeTabs(List<AppreciationTab> cloudTabs) {
@@ -531,11 +484,6 @@
                         continue;
                     }
                     TextView tabView = createTabTextView(title);
-                    // A replacement view on the selected tab keeps the accent color the listener
-                    // gave it.
-                    if (i == tabLayout.getSelectedTabPosition()) {
-                        tabView.setTextColor(getResources().getColor(R.color.colorAccentLight));
-                    }
                     tab.setCustomView(tabView);
                 } else {
                     TabLayout.Tab tab = tabLayout.newTab();
@@ -543,23 +491,35 @@
                     tabLayout.addTab(tab, false);
                 }
             }
+            // Trimming can hand the selection to a neighbour while the listener is detached, and a
+            // changed title gets a plain view, so the accent color is set here for both.
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (selectedTab != null && selectedTab.getCustomView() instanceof TextView) {
+                ((TextView) selectedTab.getCustomView())
+                        .setTextColor(getResources().getColor(R.color.colorAccentLight));
+            }
         } finally {
             tabLayout.addOnTabSelectedListener(listener);
         }
     }
 
-    private int findTabIndexByTitle(String title) {
-        // The first tab with that title wins, so duplicates resolve to the earlier one; a null or
-        // empty title never matches.
-        if (TextUtils.isEmpty(title)) {
-            return -1;
+    /**
+     * Index in tabs that the selection should have after a refresh, given the title and position
+     * it had in the strip before.
+     */
+    private int findTargetIndex(String title, int position) {
+        int fallback = clampTabPosition(position);
+        // The old position wins while it still carries the title, so with duplicate titles the
+        // selection does not jump to the earlier one; a null or empty title is never searched for.
+        if (fallback < 0 || TextUtils.isEmpty(title) || title.equals(tabs.get(fallback).title)) {
+            return fallback;
         }
         for (int i = 0; i < tabs.size(); i++) {
             if (title.equals(tabs.get(i).title)) {
                 return i;
             }
         }
-        return -1;
+        return fallback;
     }
 
     protected void showTabContent(int index) {
